The word-match tests can only make a mistake on the last word of the round. That leaves an obvious gap: nothing checks that a mistake earlier in the round, followed by correct matches, also keeps the round off today's goal. If the game only judged the final pick, or let later right answers hide an early wrong one, the current tests would still pass. I want the game helper to be able to get any chosen word wrong, and a test where the first word is wrong. That test should expect 4 of 5 in the result dialog and a goal that stays untouched.

Today `play(boolean lastWrong)` opens the game from the learning cards and matches each English word to the meaning the server stores for it. When `lastWrong` is set, it matches the last word to a Chinese item that is no shown word's meaning instead. The condition that decides this is `lastWrong && i == words.size() - 1`, so only the final pick of a round can ever be wrong. Both tests pass a literal boolean: `false` for the right round and `true` for the round with a mistake.

This leaves the game's handling of an early mistake unchecked. A round whose last click is wrong would also fail a game that only checked the final pair, or one that counted only the most recent result. The mistake test therefore does not show that every pair is judged. A mistake on the first word, followed by four correct matches, is the case that tells these apart. For five words, the dialog should still read 4 of 5 right, and the goal should still have no record and 4 remaining learning times.

I will make the helper take the index of the word to get wrong. The boolean only ever meant "last or none", and an index covers that and more. Callers should not need to know how many words the round shows. So I add two named constants: `NONE` (-1) for a clean round and `LAST` (`Integer.MAX_VALUE`) for the last word. Inside `play`, once the words have been read from the screen, `LAST` is resolved to `words.size() - 1`. The loop then compares `i` with that resolved index. Because -1 never equals a loop index, `NONE` needs no special case.

I considered keeping a `play(boolean)` overload next to the new one. Both callers are tests in this class and the method is private, so an overload would only keep a second way of saying the same thing. I replace it instead, turning `play(false)` into `play(NONE)` and `play(true)` into `play(LAST)`. Those two rounds behave exactly as before. For five words, `play(LAST)` makes index 4 wrong, just as `lastWrong` did, and `play(NONE)` matches all five rightly.

The distractor search needs no change. It scans every Chinese item and keeps the last text not found in `meanings`, and that does not depend on which word it is used for. Only its comment, which says the last word is sure to be matched wrongly, becomes false, so it now speaks of the chosen word. With `wrongAt` set to 0, word 0 gets the distractor. The remaining clicks use the server's meanings as before, and `item()` still fails loudly if a word cannot be found among the laid-out children.

The new test expects the same dialog text as the existing mistake test, "配对正确4/5个". Both rounds have five words with exactly one wrong, so only the position of the wrong pick differs. After the dialog appears, both tests need the same negative checks: the 300 ms pause so a stray request could reach the server, zero records, and `remainingLearningTimes` still 4. I move those lines, with their comments, into one helper taking the goal id so the two tests cannot drift apart. No check is dropped or loosened, and the existing test keeps its name and expectations.

One edge case is an index beyond the last word, other than `LAST`. No loop index would match it, so the round would be played entirely right. No test passes such a value, and the constant and the doc comment say what the accepted values are. Another is whether the game keeps matched items as children so that later `item()` calls can still find them. The right round already depends on that after each correct pair. For a wrong pair it probably holds the same way, and the new test will show it if not.

In short, the right-round test keeps its assertions on one record, `correctRate` 1, `learnPhase` 1, and 3 remaining times, plus the "continue" label. The last-word-mistake test keeps its 4/5 dialog and untouched goal. The new test pins down that an early mistake, followed by right matches, leaves the goal exactly as stored.

@@ -51,8 +51,16 @@
         f.server.stop();
     }
 
-    /** Opens the game from today's learning cards and matches each word to its meaning, the last one wrongly if asked. */
-    private WordMatch1Activity play(boolean lastWrong) throws Exception {
+    /** Passed to play() to match every word rightly. */
+    private static final int NONE = -1;
+    /** Passed to play() to match the last shown word wrongly, whatever the number of words. */
+    private static final int LAST = Integer.MAX_VALUE;
+
+    /**
+     * Opens the game from today's learning cards and matches each word to its meaning, except the
+     * word at wrongAt (NONE for none, LAST for the last one), which gets a meaning of no shown word.
+     */
+    private WordMatch1Activity play(int wrongAt) throws Exception {
         LearnWordsActivity learn = f.learnToday();
         // The first card showing "hello" means the learning cards have loaded the goal's words.
         assertTrue(waitFor(() -> "hello".contentEquals(((TextView) learn.findViewById(R.id.activity_learn_words_tv_word_english_1)).getText())));
@@ -76,11 +84,12 @@
             // on the screen cannot make a wrong match pass.
             meanings.add(WordPlanRoutes.of(f.server).words.get(words.get(i)).get("inChinese").getAsString());
         }
+        int wrong = wrongAt == LAST ? words.size() - 1 : wrongAt;
         for (int i = 0; i < words.size(); i++) {
             String meaning = meanings.get(i);
-            if (lastWrong && i == words.size() - 1) {
+            if (i == wrong) {
                 // Scans every Chinese item and keeps the last text that is no shown word's
-                // meaning, so the last word is sure to be matched wrongly.
+                // meaning, so the chosen word is sure to be matched wrongly.
                 for (int j = 0; j < zh.getChildCount(); j++) {
                     String t = ((TextView) zh.getChildAt(j).findViewById(R.id.layout_word_match_item_tv_word_chinese)).getText().toString();
                     if (!meanings.contains(t)) meaning = t;
@@ -104,7 +113,7 @@
 
     @Test
     public void aRightRoundIsRecordedOnTodaysGoal() throws Exception {
-        WordMatch1Activity a = play(false);
+        WordMatch1Activity a = play(NONE);
         String goalId = a.getIntent().getStringExtra("goal_id");
         // The record reaches the server asynchronously after the round, so the test waits until
         // there is exactly one.
@@ -124,13 +133,26 @@
 
     @Test
     public void aFirstRoundWithAMistakeIsNotRecorded() throws Exception {
-        WordMatch1Activity a = play(true);
+        WordMatch1Activity a = play(LAST);
         // Five words with the last one wrong gives 4 right out of 5 in the result dialog.
         assertTrue(waitFor(() -> resultText().equals("配对正确4/5个")));
+        assertGoalUntouched(a.getIntent().getStringExtra("goal_id"));
+    }
+
+    @Test
+    public void aMistakeOnTheFirstWordIsNotRecordedEither() throws Exception {
+        WordMatch1Activity a = play(0);
+        // The later right matches do not make up for the early mistake: still 4 right out of 5.
+        assertTrue(waitFor(() -> resultText().equals("配对正确4/5个")));
+        assertGoalUntouched(a.getIntent().getStringExtra("goal_id"));
+    }
+
+    /** Checks that a round with a mistake left the goal as it was stored. */
+    private void assertGoalUntouched(String goalId) throws InterruptedException {
         // A short pause before the negative checks, so that a request already sent has time to
         // reach the server.
         Thread.sleep(300);
-        JsonObject goal = f.storedGoal(a.getIntent().getStringExtra("goal_id"));
+        JsonObject goal = f.storedGoal(goalId);
         assertEquals(0, goal.getAsJsonArray("records").size());
         // Still 4, the count the goal was stored with, because the wrong round was not recorded.
         assertEquals(4, goal.get("remainingLearningTimes").getAsInt());
